In the products list, two different products can be given the same stable id. Every product without an id gets 0, and two products whose ids happen to share a hash code also end up with the same value. RecyclerView relies on stable ids being unique, so a clash can make it match a card to the wrong product or throw during layout. Different products in the list should always have different stable ids, including products that have no id. A product that has an id must also keep its stable id when the list is refreshed.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that each item's id is unique in the list and stays with that item across refreshes. `getItemId` keeps only the second half of that promise. It returns the hash code of the product id as a Long, or `0L` when the id is null. The value is repeatable, but nothing makes it unique, and the KDoc above the method admits both ways in which it can clash.

The clash matters because ProductsDataCollector replaces the contents of `items` on each state, and the comment in `init` says that holders are matched to products across those full refreshes. RecyclerView looks holders up by id in that situation. When two positions report the same id, it can pick the holder of the wrong product, and when change animations run it can throw an `IllegalStateException` about two view holders sharing a stable id. A list with two products that lack ids is enough to create the duplicate.

Suppose the products at positions 3 and 5 both have a null id. Today both positions return 0. Suppose also that product ids are strings, which is probably the case, and that two of them are "Aa" and "BB". Both strings have the hash code 2112, so both products return 2112 although their ids differ.

For products with an id, I want to hand out numbers instead of hashing. A map from product id to Long gives each new id the current map size, so the first one gets 0, the next gets 1, and so on. "Aa" and "BB" then receive 0 and 1 if they are asked for first and in that order. The map compares keys with `equals`, so a shared hash code no longer matters. A wider hash would only make collisions rarer, and it would depend on the id's type. I key the map on `Any` because the present code uses nothing of the id beyond `hashCode`.

A product without an id has nothing that identifies it across refreshes, so its position is the best key available. These ids count downwards from `FIRST_POSITIONAL_ID`, which is one below `RecyclerView.NO_ID`. Since `NO_ID` is -1, the count starts at -2, and positions 3 and 5 return -5 and -7. Assigned numbers are never negative, so the two groups cannot overlap, and neither of them can produce `NO_ID`, which RecyclerView reads as the absence of an id. The cost is that such a product gets another id when it moves, which I accept because a shared 0 did not identify it either. The comment in `init` needs to say this, since it currently demands a constant id for every product.

The map must not be emptied when `items` is refilled. If it were, a product could receive a different number after a refresh, and that would break the matching stable ids exist for. It therefore grows by one entry for each distinct product id the adapter has seen. ProductsFragment creates its adapter through `by lazy` and keeps it in a property, so the map lives about as long as that screen, and its size should stay modest.

One case stays as it is: if the same product id occurs twice in `items`, both entries still share one stable id. Telling them apart would mean counting earlier occurrences on every `getItemId` call, and it is a different question from two distinct products clashing. The concrete numbers do change for every product, so it still has to be checked that no other code compares `itemId` with a hash code. RecyclerView itself only needs them to be unique and repeatable.

A test should fill `items` with "Aa", "BB" and two products without an id, and assert that the four ids are all different and that none equals `RecyclerView.NO_ID`. It should then clear the list, refill it in another order, and assert that "Aa" and "BB" return the same ids as before. An out-of-range position still throws, because `getItemId` keeps indexing straight into `items`.

@@ -35,9 +35,19 @@
      */
     internal val items = ArrayList<ProductListItem>()
 
+    /**
+     * Stable ids handed out so far, keyed by product id. Numbers are assigned in the order in which
+     * products are first asked for, so two products never share one, even if their ids have the
+     * same hash code. Entries must survive a refill of items: clearing the map would give known
+     * products new numbers.
+     */
+    private val assignedIds = HashMap<Any, Long>()
+
     init {
         // With stable ids, RecyclerView matches holders to products across the full refreshes the
-        // collector triggers, so getItemId must give the same product the same id each time.
+        // collector triggers. So getItemId must give different products different ids, and must
+        // give the same product the same id each time. Products without an id cannot be recognised
+        // after a refresh, so for them only the first half holds.
         setHasStableIds(true)
     }
 
@@ -47,10 +57,16 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Hashes the product id into a Long. A null id yields 0, so every product without an id shares
-     * id 0, and distinct ids can collide by hash.
-     */
-    override fun getItemId(position: Int) = items[position].product.id?.hashCode()?.toLong() ?: 0L
+     * Returns the number assigned to the product id, assigning the next free one on first sight.
+     * These numbers start at 0 and grow. A product without an id gets a negative number derived
+     * from its position instead, so it clashes neither with another such product nor with an
+     * assigned number.
+     */
+    override fun getItemId(position: Int): Long {
+        val productId = items[position].product.id
+            ?: return FIRST_POSITIONAL_ID - position
+        return assignedIds.getOrPut(productId) { assignedIds.size.toLong() }
+    }
 
     override fun getItemViewType(position: Int): Int = when {
         items[position].hidden -> TYPE_HIDDEN_CARD
@@ -195,5 +211,11 @@
          */
         private const val TYPE_PRODUCT_CARD = 0
         private const val TYPE_HIDDEN_CARD = 1
+
+        /**
+         * Stable id of a product without an id at position 0; later positions count down from it.
+         * It lies just below NO_ID, which RecyclerView reserves for holders that have no id.
+         */
+        private const val FIRST_POSITIONAL_ID = RecyclerView.NO_ID - 1
     }
 }
